The row adapter for properties does its per-row setup in a tangled way. The column-index lookup is meant to run once, but it uses index 0 of `_id` as the "not yet looked up" marker. `_id` is usually the first column, so the lookup really repeats for every new view. The holder wiring sits inline in `newView`. `bindView` reads the property name from the cursor twice and builds the avatar text through a throwaway variable. I want these pieces to be simpler and to actually behave as the comments describe. Rows must show exactly what they show today.

Today `newView` inflates the row layout, and inside its try block it guards the column lookup with `if (m_id == 0)`. When that holds, it fills `m_id`, `mProperty`, `mValue` and `mDOE` from `getColumnIndex`. It then builds a `ViewHolder` field by field from six `findViewById` calls and sets it as the tag. `bindView` casts the tag back and reads `mProperty` into `Name`. It then calls `cursor.getString(mProperty)` a second time for `lit_text`, sets the value and the HH:mm time, copies `Name` into `Name1`, cuts it to two characters when it is longer than one, and sets the avatar.

The guard is where the code and its comment disagree. The comment says the indexes are cached on the first call. But `m_id` doubles as both a real index and the sentinel. A cursor whose first column is `_id` gives `m_id == 0` after the lookup, and for a SQLite query that is the normal case. So the condition stays true, and every `newView` repeats all four `getColumnIndex` calls. A missing `_id` column gives -1, which stops the repeats by accident. The output is the same either way, but what the block does depends on where `_id` sits, and the comment is only true for the unusual layout.

I want the "have the indexes been read" question answered by its own flag, `mColumnsResolved`, and not by the value of one of the indexes. I considered initialising `m_id` to -1 and testing for -1, but -1 is also what `getColumnIndex` returns for a missing column. That would just move the same ambiguity somewhere else. A boolean set after the four assignments says exactly one thing. I put the lookup and the flag into `resolveColumnIndexes(Cursor)`, which returns early once the flag is set. `newView` then only calls it. The comment about the layout having to stay fixed moves into that method's javadoc, where it is now simply true.

The holder wiring becomes a static `createViewHolder(View)` that returns the filled holder. `newView` then reads as three steps: inflate, resolve columns, tag the view. The existing comment about a failed setup leaving no holder stays next to `setTag`. It still holds: if `findViewById` or anything earlier throws, the catch logs it and the view has no tag. The adapter is created with a null cursor and gets one later, so `newView` only runs once a cursor with rows is swapped in. That is the same moment the old code did its lookup.

In `bindView` I reuse `Name` for `lit_text` instead of reading the column again. I also move the avatar rule into a static `avatarText(String)` that returns `name.substring(0, 2)` when the length is greater than one, and `name` otherwise. The comment with the "Color" example moves with it. I keep the order of the setters as it is, with the avatar last. A null property then behaves as before: `Name` and `lit_text` get null, the value and time are set, and the `length()` call throws inside the try. The catch logs it and the avatar keeps whatever the recycled view had.

For examples, take a row whose Property is "Color". Before, `Name1` becomes "Co". After, `avatarText("Color")` returns "Co". A property "X" has length 1, so the condition `> 1` is false and both versions show "X". An empty string also falls through unchanged in both. For a cursor laid out as `_id, Property, Value, doe`, the old code runs four lookups on each of, say, ten `newView` calls, because `m_id` stays 0. The new code runs them once and then skips them on the flag.

There is one behavioural nuance. With `_id` at index 0, the old code would silently re-read the indexes if a cursor with a different layout were swapped in later. The new code keeps the first layout. The existing comment already forbids changing the layout, and this adapter is probably only fed one query, so I accept that. Nothing public changes: the constructor, `newView` and `bindView` keep their signatures, and the caller that builds the adapter with a null cursor and a fragment is unaffected.

A test should pin `avatarText` for "Color", "X" and "". It should also pin that binding a row puts the same text in `lit_text` and `ViewHolder.Name`. And with a cursor whose `_id` is column 0, it should check that a second `newView` reuses the indexes without reading them again.

@@ -29,6 +29,7 @@
     private int mProperty;
     private int mValue;
     private int mDOE;
+    private boolean mColumnsResolved;
 
     public PropertiesAdapter(Context context, Cursor c, Fragment fragment) {
         super(context, c);
@@ -42,31 +43,48 @@
      */
     private static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Reads the column indexes on the first call only and keeps them for every later row, so the
+     * cursor's column layout must stay the same.
+     */
+    private void resolveColumnIndexes(Cursor cursor) {
+        if (mColumnsResolved) return;
+        m_id = cursor.getColumnIndex("_id");
+        mProperty = cursor.getColumnIndex("Property");
+        mValue = cursor.getColumnIndex("Value");
+        mDOE = cursor.getColumnIndex("doe");
+        mColumnsResolved = true;
+    }
+
+    private static ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.lit_avatar = view.findViewById(R.id.lit_avatar);
+        viewHolder.lit_text = view.findViewById(R.id.lit_text);
+        viewHolder.lit_total = view.findViewById(R.id.lit_total);
+        viewHolder.lit_header = view.findViewById(R.id.lit_header);
+        viewHolder.lit_sub_text = view.findViewById(R.id.lit_sub_text);
+        viewHolder.lit_sub_total = view.findViewById(R.id.lit_sub_total);
+        return viewHolder;
+    }
+
+    /**
+     * The first two characters form the avatar, e.g. "Color" gives "Co"; shorter names are used
+     * whole.
+     */
+    private static String avatarText(String name) {
+        return name.length() > 1 ? name.substring(0, 2) : name;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_layout_header, parent, false);
         try {
-            // Indexes are cached on the first call and reused by bindView for every row, so the
-            // cursor's column layout must stay the same.
-            if (m_id == 0) {
-                m_id = cursor.getColumnIndex("_id");
-                mProperty = cursor.getColumnIndex("Property");
-                mValue = cursor.getColumnIndex("Value");
-                mDOE = cursor.getColumnIndex("doe");
-            }
-
-
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.lit_avatar = view.findViewById(R.id.lit_avatar);
-            viewHolder.lit_text = view.findViewById(R.id.lit_text);
-            viewHolder.lit_total = view.findViewById(R.id.lit_total);
-            viewHolder.lit_header = view.findViewById(R.id.lit_header);
-            viewHolder.lit_sub_text = view.findViewById(R.id.lit_sub_text);
-            viewHolder.lit_sub_total = view.findViewById(R.id.lit_sub_total);
+            // bindView reads the indexes resolved here for every row.
+            resolveColumnIndexes(cursor);
 
             // bindView casts this tag back, so a view whose setup failed has no holder, and
             // binding it fails into the catch and is logged.
-            view.setTag(viewHolder);
+            view.setTag(createViewHolder(view));
         } catch (Exception ex) {
             optimus.AddError("PropertiesAdapter newView", ex.getMessage(), ex);
         }
@@ -80,15 +98,11 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             String Name = cursor.getString(mProperty);
             viewHolder.Name = Name;
-            viewHolder.lit_text.setText(cursor.getString(mProperty));
+            viewHolder.lit_text.setText(Name);
             viewHolder.lit_sub_text.setText(cursor.getString(mValue));
 
             viewHolder.lit_sub_total.setText(gDateFormatDateItemTime.format(new Date((cursor.getLong(mDOE)))));
-            String Name1 = Name;
-            // The first two characters form the avatar, e.g. "Color" gives "Co"; shorter names are
-            // used whole.
-            if (Name1.length() > 1) Name1 = Name1.substring(0, 2);
-            viewHolder.lit_avatar.setText(Name1);
+            viewHolder.lit_avatar.setText(avatarText(Name));
         } catch (Exception ex) {
             optimus.AddError("PropertiesAdapter bindView", ex.getMessage(), ex);
         }
